Turning a VideoStatus into text is needlessly expensive. Each toString call interprets a twelve-field format pattern at run time, although the labels, their padding and the row order never vary. A TV that is playing probably reports its status again and again, so any app that logs those updates pays this cost on a phone each time, along with the garbage it leaves behind. Make the text description cheap to produce. The resulting text must stay exactly the same, character for character, on every device locale, including for unsupported player states and a null guid.

The cost sits in toString. It hands String.format a pattern made of six rows, each with a padded label field and a value field, so twelve specifiers in all. The formatter has to parse that pattern on every call, pad six labels that are literals in the source, and dispatch on the type of each argument. None of that work depends on the object. The only things that differ between two statuses are the six values.

There is also garbage beyond the result itself. The varargs call allocates a twelve-element array, streamPosition and streamDuration are boxed to Long, and the formatter brings its own internal objects. For a status printed once this is irrelevant. VideoStatusParser builds a new VideoStatus from a status message, though, and such messages probably arrive regularly during playback, so an app that logs each one goes through this path over and over. How often that really happens in a given app still has to be checked, but the waste per call is plain from the code.

Since the labels and the column width are fixed, I can write the padded labels down once as string constants and append the values to a StringBuilder. Each constant holds the label filled out to 20 characters plus the colon and space, and every row but the first carries its leading line break. That leaves twelve appends and no parsing. I considered keeping String.format and moving only the pattern into a constant, but the pattern is already a compile-time constant, so that gains nothing. Keeping the finished text in a field is not attractive either: it would make every status carry a string that most callers probably never ask for.

The output has to be identical, so I check each conversion. %d under Locale.US without a grouping flag gives plain ASCII digits with a leading minus for negatives, and StringBuilder.append(long) gives the same. That append never consults a locale, so the protection the present comment describes is kept without naming a locale, and the Locale import has no further use here. %s on a boolean gives true or false, as append(boolean) does. %s on a null string prints null, and append with a null String does too, so a null guid neither throws nor changes the text.

Take guid "abc", position 1500, duration 60000, not live, player state 9 and no ad. Today the first row is Guid, sixteen spaces, a colon, a space and abc; the second is Stream position, five spaces, a colon, a space and 1500; the player state row ends in Unsupported state. With the constants the first append supplies Guid with the same sixteen spaces and separator, the third supplies the line break and Stream position with its five spaces, and the values follow unchanged. There is no line break after the last row in either form.

The builder's starting size deserves some care, because the default would grow several times for a text this long. Six labels of 22 characters and five line breaks make 137. Two longs need at most 20 characters each, two booleans at most 5 each, and the state name at most 17, which is the length of Unsupported state. That totals 204 before the guid, so 256 leaves 52 characters for it. A longer guid is still correct; the builder simply grows.

That calculation leans on the fallback text in getPlayerStateName being the longest name, which someone editing that method would not guess. I want a short remark there pointing at the capacity. Getting it wrong later would cost only a reallocation, never a wrong result, so a comment is enough and a check would be excessive.

A test should compare the whole string with a literal rather than with a String.format call, so that the spacing is pinned independently. Useful cases are an ordinary status, a player state outside the four constants, a null guid, and Long.MIN_VALUE for position and duration. One case should run with a default locale that uses non-ASCII digits, to pin that the numbers stay as they are. I would not assert on timing, since that is fragile in a unit test.

@@ -4,7 +4,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Locale;
 
 /**
  * The states of a TV playing a video.
@@ -37,6 +36,22 @@
     public @interface PlayerStateDef
     {
     }
+
+    // Row labels for toString, already padded to a 20-character column and followed by the
+    // separator. Every row after the first begins with its own line break.
+
+    private static final String ROW_GUID = "Guid                : ";
+    private static final String ROW_STREAM_POSITION = "\nStream position     : ";
+    private static final String ROW_STREAM_DURATION = "\nStream duration     : ";
+    private static final String ROW_STREAM_LIVE = "\nIs live stream      : ";
+    private static final String ROW_PLAYER_STATE = "\nPlayer state        : ";
+    private static final String ROW_AD_PLAYING = "\nIs ad playing       : ";
+
+    /**
+     * Initial buffer size for toString. The labels and the longest possible values other than the
+     * guid take 204 characters; the rest is room for the guid.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     // Private member variables
 
@@ -85,7 +100,8 @@
      */
     private String getPlayerStateName()
     {
-        // A player state outside the four constants shows as this fallback in toString.
+        // A player state outside the four constants shows as this fallback in toString. It is the
+        // longest of the names, and TO_STRING_CAPACITY allows for its length.
         String descr = "Unsupported state";
 
         switch (this.playerState) {
@@ -179,21 +195,16 @@
     @Override
     public String toString()
     {
-        // Locale.US keeps the number formatting fixed regardless of device locale; each label is
-        // left-aligned in a 20-character column.
-        return String.format(Locale.US,
-                "%-20s: %s\n" +
-                        "%-20s: %d\n" +
-                        "%-20s: %d\n" +
-                        "%-20s: %s\n" +
-                        "%-20s: %s\n" +
-                        "%-20s: %s",
-                "Guid", this.guid,
-                "Stream position", this.streamPosition,
-                "Stream duration", this.streamDuration,
-                "Is live stream", this.streamLive,
-                "Player state", getPlayerStateName(),
-                "Is ad playing", adPlaying);
+        // Plain appends avoid parsing a format pattern on every call. StringBuilder writes numbers
+        // the same way regardless of device locale.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append(ROW_GUID).append(this.guid)
+                .append(ROW_STREAM_POSITION).append(this.streamPosition)
+                .append(ROW_STREAM_DURATION).append(this.streamDuration)
+                .append(ROW_STREAM_LIVE).append(this.streamLive)
+                .append(ROW_PLAYER_STATE).append(getPlayerStateName())
+                .append(ROW_AD_PLAYING).append(this.adPlaying)
+                .toString();
     }
 
 }
